The editor's tool bar and Format menu do not follow the text. The font and size boxes keep whatever was last picked, and Bold, Italic, Underline and the alignments are plain buttons, so moving the caret into bold 18-point text shows nothing of it. Bold also misjudges text that is bold only through the definition, so pressing it there seems to do nothing. There is no way to colour a selection from the editor, although the pane has a colour table. The Undo and Redo items stay enabled or disabled as they were unless the pane is added as its own listener.

The wanted outcome: the boxes and the style and alignment controls always show the format at the caret or selection; Bold, Italic and Underline turn off text that looks bold, italic or underlined, even when that comes from the definition; the tool bar offers the pane's colours; and Undo and Redo follow every edit.

Today the tool bar is built once in createToolBar. The family box starts at "SansSerif" and the size box at "12", and each box only writes: its action listener pushes the chosen value into setSelectionAttribute. Nothing ever reads the document back into them. The format actions come from action(), which makes plain AbstractActions, and menu() and the tool bar turn them into ordinary menu items and buttons. So the controls carry no state at all. Moving the caret from plain 12-point text into a bold 18-point heading leaves the size box at "12" and the Bold button looking exactly as before.

toggle() has a second, related flaw. It decides the new value from textPane.getInputAttributes(), which holds only the attributes written on the character element itself. The definition lives in the document's default style, which text resolves to through its paragraph, and the input attributes do not carry that resolution. If the definition makes the text bold, the input attributes probably have no Bold entry, toggle computes true, writes Bold=true, and the text stays as it was. The user presses Bold on bold text and sees no change.

The colour table COLORS and its names are already in the class, and other parts of the program use getColorNames and getColors to fill a colour box. The editor itself, however, gives no way to colour a selection. A third box in the tool bar, next to family and size, fits the existing layout and reuses that table with no new labels to translate.

The undo state is a smaller gap. fireUndoRedo only fires "undo_redo"; updateActions runs from propertyChange, and that only happens when someone registers the pane as a listener on itself. Otherwise the Undo and Redo items keep the state that initEditor, or the last loadText with clearUndo, gave them. Calling updateActions at the start of fireUndoRedo fixes this. propertyChange stays, so a caller that does register the pane still works; the second update is harmless.

The core of the change is one routine that reads the format at the caret and pushes it into every control. It runs when bars exist; without them toolBar is null and it returns at once, so panes built without bars behave as today. It needs the attributes that the next typed character would get. With a selection, that is the character element at the selection start, which as an element resolves through its paragraph to the default style. Without one, it is the input attributes, because after setCharacterAttributes on an empty selection only they know about a pending bold. To keep the definition visible there, I copy them into a SimpleAttributeSet whose resolve parent is the character element before the caret. Unset keys then resolve the same way the document resolves them. toggle() reads the same attributes, so the button state and its effect cannot disagree. Under the definition-bold example, toggle now finds Bold resolving to true, writes false, and the text turns plain.

When the routine runs matters. The editor kit keeps the input attributes up to date from its own caret listener, and Swing notifies the most recently added listener first. A listener added in the constructor would therefore read stale input attributes. I let the caret listener post the sync with SwingUtilities.invokeLater, so it runs after the kit has finished. The format actions, setSelectionAttribute, align and changeAll change attributes without moving the caret, so they call the sync directly. applyDefinition calls it too. That covers setRtfDef, refresh and loadText, where a new definition changes what unformatted text looks like. initEditor calls it once the controls exist.

Pushing values into the boxes must not write them back. setSelectedIndex fires the box's action listener, which would call setSelectionAttribute and spread one character's format over the whole selection. A syncing flag, set around the box updates in a try/finally, makes the listeners ignore those events. The listeners also skip a null item or an index of -1, which the sync produces on purpose.

That is the next edge case. A plain setSelectedItem on a non-editable combo silently keeps the old selection when the value is not in the list. A 13-point size or a family that is not installed would then leave a stale value on show. So I look the value up myself and set index -1 when it is absent, which blanks the box rather than lying. Colours compare by RGB through Color.equals. A foreground that is not set resolves to black, so plain text shows "Black"; a colour outside the table shows blank.

For the toggles I use Action.SELECTED_KEY instead of reaching into the buttons. Style and alignment actions get SELECTED_KEY set to FALSE when created. menu() builds a JCheckBoxMenuItem, and the tool bar a JToggleButton, for any action that has the key, so both views of one action share its state. The sync sets Bold, Italic and Underline from StyleConstants and marks the alignment action whose index equals getAlignment of the paragraph at the selection start. ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT are 0, 1 and 2, the order the actions are built in, so justified text (3) marks none. A click on a toggle flips the button before the action runs. The action then applies the format and the sync sets the state from the document, so clicking an alignment that is already active leaves it selected rather than cleared.

I considered letting each control listen to the caret on its own, but one routine keeps the flag, the attribute reading and the index mapping in one place. The Edit menu, the menu labels and the action texts are unchanged. The family and size boxes keep their starting values until the first sync replaces them.

For example, take a text whose first line is bold 18-point blue and whose second line is plain text in the definition. Today, moving the caret from line two into line one changes nothing in the tool bar. With the change, the size box shows "18", the colour box shows "Blue", and Bold is pressed both in the tool bar and in the Format menu. Moving back shows the definition's family and size. With no selection and the caret at 0, the character element at 0 supplies the fallback.

A test should pin down four things. After a caret move has been flushed through the event queue, the boxes and SELECTED_KEY values match the text at the caret. A sync never adds an undoable edit. Bold on text that is bold only by definition makes it plain. Justified or off-list values leave the controls deselected or blank. The Undo action should also be enabled after a typed character without registering any listener.

@@ -22,6 +22,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -30,7 +31,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -50,7 +53,8 @@
  * bar and a tool bar above it when built so (see RtfEditorFactory). Its definition (RTFEDEF, a font
  * specification, see RtfFontSpec) is the default font of the text: text without a font of its own,
  * such as plain text, shows in it. Every edit, undo and redo fires the property event "undo_redo"
- * whose value is an EventSupport event map.
+ * whose value is an EventSupport event map. The boxes of the tool bar and the style and alignment
+ * toggles of the tool bar and the Format menu show the format at the caret or selection.
  */
 public class RtfEditorPane extends JPanel implements PropertyChangeListener
 {
@@ -72,6 +76,14 @@
 	private Action redoAction;
 	private String definition = RtfFontSpec.DEFAULT_SPEC;
 	private boolean rtfMode = true;
+	private JComboBox<String> familyBox;
+	private JComboBox<String> sizeBox;
+	private JComboBox<String> colorBox;
+	/** Bold, italic and underline; left, center and right, by the index of their alignment. */
+	private Action[] styleActions;
+	private Action[] alignActions;
+	/** Set while syncFormatState fills the boxes, so that they do not write back. */
+	private boolean syncing;
 
 	public RtfEditorPane()
 	{
@@ -82,6 +94,8 @@
 			undoManager.addEdit(e.getEdit());
 			fireUndoRedo();
 		});
+		// after the editor kit has updated the input attributes for the new caret
+		textPane.addCaretListener(e -> SwingUtilities.invokeLater(this::syncFormatState));
 		applyDefinition();
 	}
 
@@ -181,11 +195,14 @@
 			redoAction = action("&Redo", e -> redo());
 			Action[] edit = { undoAction, redoAction, null, action("&Cut", e -> textPane.cut()), action("&Copy", e -> textPane.copy()),
 					action("&Paste", e -> textPane.paste()), null, action("&Select_All", e -> textPane.selectAll()) };
-			Action[] format = { action("&Bold", e -> toggle(StyleConstants.Bold)), action("&Italic", e -> toggle(StyleConstants.Italic)),
-					action("&Underline", e -> toggle(StyleConstants.Underline)), null,
-					action("&Align_Left", e -> align(StyleConstants.ALIGN_LEFT)),
-					action("&Align_Center", e -> align(StyleConstants.ALIGN_CENTER)),
-					action("&Align_Right", e -> align(StyleConstants.ALIGN_RIGHT)) };
+			styleActions = new Action[] { selectable(action("&Bold", e -> toggle(StyleConstants.Bold))),
+					selectable(action("&Italic", e -> toggle(StyleConstants.Italic))),
+					selectable(action("&Underline", e -> toggle(StyleConstants.Underline))) };
+			alignActions = new Action[] { selectable(action("&Align_Left", e -> align(StyleConstants.ALIGN_LEFT))),
+					selectable(action("&Align_Center", e -> align(StyleConstants.ALIGN_CENTER))),
+					selectable(action("&Align_Right", e -> align(StyleConstants.ALIGN_RIGHT))) };
+			Action[] format = { styleActions[0], styleActions[1], styleActions[2], null, alignActions[0], alignActions[1],
+					alignActions[2] };
 			menuBar = new JMenuBar();
 			menuBar.add(menu("&Edit", edit));
 			menuBar.add(menu("&Format", format));
@@ -196,6 +213,7 @@
 			add(bars, BorderLayout.NORTH);
 		}
 		updateActions();
+		syncFormatState();
 	}
 
 	public void postInit()
@@ -215,6 +233,15 @@
 		};
 	}
 
+	/**
+	 * Marks an action as one with a selected state: menus and tool bars show it as a toggle.
+	 */
+	private static Action selectable(Action a)
+	{
+		a.putValue(Action.SELECTED_KEY, Boolean.FALSE);
+		return a;
+	}
+
 	private static JMenu menu(String key, Action[] actions)
 	{
 		JMenu menu = new JMenu(RtfMessages.Instance().Get(key));
@@ -222,25 +249,41 @@
 		for (Action a : actions)
 		{
 			if (a == null) menu.addSeparator();
+			else if (a.getValue(Action.SELECTED_KEY) != null) styleMenuItem(menu.add(new JCheckBoxMenuItem(a)));
 			else styleMenuItem(menu.add(a));
 		}
 		return menu;
 	}
 
 	/**
-	 * Font and size boxes, then the format actions.
+	 * Font, size and colour boxes, then the format actions, those with a selected state as toggle
+	 * buttons. The boxes and toggles show the format at the caret (see syncFormatState).
 	 */
 	private JToolBar createToolBar(Action[] format)
 	{
 		JToolBar bar = new JToolBar();
 		bar.setFloatable(false);
-		JComboBox<String> family = new JComboBox<String>(getFontNames());
-		family.setSelectedItem("SansSerif");
-		family.addActionListener(e -> setSelectionAttribute(StyleConstants.FontFamily, family.getSelectedItem()));
-		JComboBox<String> size = new JComboBox<String>(FONT_SIZES);
-		size.setSelectedItem("12");
-		size.addActionListener(e -> setSelectionAttribute(StyleConstants.FontSize, Integer.valueOf((String) size.getSelectedItem())));
-		for (JComboBox<String> box : Arrays.asList(family, size))
+		familyBox = new JComboBox<String>(getFontNames());
+		familyBox.setSelectedItem("SansSerif");
+		familyBox.addActionListener(e ->
+		{
+			Object family = familyBox.getSelectedItem();
+			if (!syncing && family != null) setSelectionAttribute(StyleConstants.FontFamily, family);
+		});
+		sizeBox = new JComboBox<String>(FONT_SIZES);
+		sizeBox.setSelectedItem("12");
+		sizeBox.addActionListener(e ->
+		{
+			Object size = sizeBox.getSelectedItem();
+			if (!syncing && size != null) setSelectionAttribute(StyleConstants.FontSize, Integer.valueOf((String) size));
+		});
+		colorBox = new JComboBox<String>(getColorNames());
+		colorBox.addActionListener(e ->
+		{
+			int color = colorBox.getSelectedIndex();
+			if (!syncing && color > -1) setSelectionAttribute(StyleConstants.Foreground, COLORS[color]);
+		});
+		for (JComboBox<String> box : Arrays.asList(familyBox, sizeBox, colorBox))
 		{
 			box.setMaximumSize(box.getPreferredSize());
 			bar.add(box);
@@ -248,6 +291,7 @@
 		for (Action a : format)
 		{
 			if (a == null) bar.addSeparator();
+			else if (a.getValue(Action.SELECTED_KEY) != null) bar.add(new JToggleButton(a));
 			else bar.add(a);
 		}
 		return bar;
@@ -261,12 +305,17 @@
 		SimpleAttributeSet a = new SimpleAttributeSet();
 		a.addAttribute(key, value);
 		textPane.setCharacterAttributes(a, false);
+		syncFormatState();
 		textPane.requestFocusInWindow();
 	}
 
+	/**
+	 * Turns a style off where the text at the caret shows it, by its own format or by the
+	 * definition, else on.
+	 */
 	private void toggle(Object key)
 	{
-		setSelectionAttribute(key, !Boolean.TRUE.equals(textPane.getInputAttributes().getAttribute(key)));
+		setSelectionAttribute(key, !Boolean.TRUE.equals(caretAttributes().getAttribute(key)));
 	}
 
 	private void align(int alignment)
@@ -274,6 +323,65 @@
 		SimpleAttributeSet a = new SimpleAttributeSet();
 		StyleConstants.setAlignment(a, alignment);
 		textPane.setParagraphAttributes(a, false);
+		syncFormatState();
+	}
+
+	/**
+	 * The character format at the caret: of the first selected character, or, with nothing
+	 * selected, that of the text typed next, resolving what it does not set to the character before
+	 * the caret (and so to its paragraph and the definition).
+	 */
+	private AttributeSet caretAttributes()
+	{
+		StyledDocument doc = textPane.getStyledDocument();
+		int start = textPane.getSelectionStart();
+		if (start != textPane.getSelectionEnd()) return doc.getCharacterElement(start).getAttributes();
+		SimpleAttributeSet a = new SimpleAttributeSet(textPane.getInputAttributes());
+		if (a.getResolveParent() == null) a.setResolveParent(doc.getCharacterElement(Math.max(start - 1, 0)).getAttributes());
+		return a;
+	}
+
+	/**
+	 * Shows the format at the caret in the boxes and the style and alignment toggles: a value not
+	 * offered by a box leaves it empty, justified text selects no alignment. Nothing without bars.
+	 */
+	private void syncFormatState()
+	{
+		if (toolBar == null) return;
+		AttributeSet chars = caretAttributes();
+		AttributeSet paragraph = textPane.getStyledDocument().getParagraphElement(textPane.getSelectionStart()).getAttributes();
+		syncing = true;
+		try
+		{
+			select(familyBox, StyleConstants.getFontFamily(chars));
+			select(sizeBox, String.valueOf(StyleConstants.getFontSize(chars)));
+			colorBox.setSelectedIndex(Arrays.asList(COLORS).indexOf(StyleConstants.getForeground(chars)));
+		}
+		finally
+		{
+			syncing = false;
+		}
+		styleActions[0].putValue(Action.SELECTED_KEY, StyleConstants.isBold(chars));
+		styleActions[1].putValue(Action.SELECTED_KEY, StyleConstants.isItalic(chars));
+		styleActions[2].putValue(Action.SELECTED_KEY, StyleConstants.isUnderline(chars));
+		int alignment = StyleConstants.getAlignment(paragraph);
+		for (int i = 0; i < alignActions.length; i++)
+		{
+			alignActions[i].putValue(Action.SELECTED_KEY, alignment == i);
+		}
+	}
+
+	/**
+	 * Selects the item in the box, or nothing when the box does not hold it.
+	 */
+	private static void select(JComboBox<String> box, String item)
+	{
+		int index = -1;
+		for (int i = 0; i < box.getItemCount() && index < 0; i++)
+		{
+			if (box.getItemAt(i).equals(item)) index = i;
+		}
+		box.setSelectedIndex(index);
 	}
 
 	// ------------------------------------------------------- //
@@ -526,11 +634,13 @@
 	/**
 	 * The definition is the document's default style, which text without a font of its own
 	 * resolves to. The text pane writes its own font there whenever it gets a document or a font,
-	 * so it is applied again after that.
+	 * so it is applied again after that. The tool bar then shows the format at the caret again, as
+	 * the definition may have changed it.
 	 */
 	private void applyDefinition()
 	{
 		textPane.getStyledDocument().getStyle(StyleContext.DEFAULT_STYLE).addAttributes(RtfFontSpec.toAttributes(definition));
+		syncFormatState();
 	}
 
 	/**
@@ -606,6 +716,7 @@
 		StyledDocument doc = textPane.getStyledDocument();
 		if (key == StyleConstants.Alignment) doc.setParagraphAttributes(0, doc.getLength(), a, false);
 		else doc.setCharacterAttributes(0, doc.getLength(), a, false);
+		syncFormatState();
 	}
 
 	/**
@@ -681,6 +792,7 @@
 
 	private void fireUndoRedo()
 	{
+		updateActions();
 		firePropertyChange("undo_redo", null, EventSupport.createEvent(this, "undo_redo"));
 	}
 
